The startKoin setup only comes as one package: kind 1 registers the Android context and all the module holders, and starts WorkManager in the same breath. A host that wants the program's real definitions but brings its own WorkManager, such as a test, has no way to ask for that. Please support kind 2, also carrying the Application: same context and modules, with WorkManager left untouched. Such a host must also be able to configure its own WorkManager so that workers are built from their Koin definitions exactly as in the app. Kind 1 must behave as it does today.

The class describes itself as the startKoin block by kind, yet there is only one kind to choose. Case 1 casts the target to Application, hands it to androidContext, registers the module list and then, if WorkManager.isInitialized() is false, initializes WorkManager with a Configuration carrying a new KoinWorkerFactory. Everything happens in one run of statements, so nobody can have the first half without the second.

That coupling matters because the two halves differ in nature. Registering modules only touches the KoinApplication it is given. Initializing WorkManager touches the whole process: it opens the work database, may pick up work left from earlier, and, as the comment there says, the instance and its factory stay for the process's life. A test that wants to resolve definitions from the real graph takes on all of that as a side effect, and one that wants a test WorkManager first gets a real one it never asked for.

The second gap is the worker factory. It is created inline inside the initialize call, and KoinWorkerFactory is package-private, so a host outside this package that sets up WorkManager itself has nothing to pass in. Leaving WorkManager alone would then be only half useful: the host gets the worker definitions in Koin, but its own WorkManager does not know to look there. Workers that need constructor arguments from Koin probably could not be created at all, since WorkManager's fallback expects a constructor taking just the context and the parameters.

I add the choice as a second kind, because that is the extension point the class already has. A boolean on the constructor would give two overlapping ways to say what the block does, and a separate class would need its own copy of the module list or a shared holder for it. MainApplication calls startKoin with KoinModuleSetup(1, this), so the constructor, the public fields and the meaning of 1 all have to stay. I give the two numbers names, KIND_APPLICATION for 1 and KIND_MODULES_ONLY for 2; they are compile-time int constants, so they work as case labels and the existing literal still matches.

Both labels lead into the same case body. The point of kind 2 is that it registers exactly what the app registers, and the surest way to keep that true is a single list that both kinds run through. If someone adds a module holder later, both kinds get it without anyone remembering to. The only branch comes after the modules are registered: when the kind is KIND_APPLICATION, the body calls startWorkManager; otherwise it goes straight to returning Unit.INSTANCE.

Take the values. With kind 1 and the application in a fresh process, the present lines register the modules, find isInitialized() false and initialize WorkManager with the Koin factory. The new lines do the same in the same order, only through startWorkManager and workConfiguration(). If WorkManager is already initialized, both versions skip the initialization. With kind 2, the present switch has no matching case and the call ends up in the default branch, so no modules are registered. Under the new lines it sets the context, registers the modules and returns, without even asking whether WorkManager is initialized. Any other number, say 3, still reaches default.

Kind 2 carries the Application rather than any Context. Accepting a wider type looks friendlier, but Koin's androidContext registers an Application under both Context and Application, while a plain Context is only registered as a Context. A definition that asks for the Application would then resolve in the app and fail under kind 2, which defeats the purpose. Keeping the same cast for both kinds avoids that difference, and a test host can normally supply an Application anyway.

For the worker side I expose the Configuration rather than the factory. workConfiguration() returns what the app itself passes to WorkManager.initialize, so a host that uses it follows along if the app's configuration ever gains another setting. Making KoinWorkerFactory public would fix one class name as the contract and leave each host to assemble the rest. The method builds a fresh Configuration on each call and keeps no state. Nothing in it touches Koin when it is called; the existing comment says the factory looks workers up in the started Koin, so a host may fetch the configuration before or after startKoin, provided Koin is running when a worker is created.

The comments have to move with the code. The class description speaks only of kind 1 and of MainApplication's block, so it needs to cover both kinds and say who is responsible for WorkManager under the second. The remark about one initialization per process belongs with startWorkManager, where the isInitialized() check now sits. The factory's own comment should mention that it may serve a WorkManager started elsewhere.

Tests should pin down the difference between the kinds. After startKoin with kind 2 and a plain Application, a known definition from the module list resolves and WorkManager.isInitialized() is still false. Then WorkManager's test helper, given workConfiguration(), should run a worker that has a Koin definition and create it through that definition. For kind 1, a test should confirm that WorkManager is initialized afterwards and that a second run in the same process, after Koin is stopped, does not try to initialize it again.

@@ -32,12 +32,23 @@
 import org.koin.core.qualifier.QualifierKt;
 
 /**
- * The startKoin block of MainApplication, by kind. Kind 1 (carrying the Application): the Android
- * context, the module holders of the program's parts that are in the build, and WorkManager with
- * a worker factory that builds each worker from its Koin "worker" definition (named after the
+ * The startKoin block of the program, by kind. Both kinds carry the Application and set up the
+ * Android context and the module holders of the program's parts that are in the build.
+ *
+ * <p>{@link #KIND_APPLICATION} (1), the block of MainApplication, then starts WorkManager with a
+ * worker factory that builds each worker from its Koin "worker" definition (named after the
  * worker class, the WorkerParameters handed in as a parameter).
+ *
+ * <p>{@link #KIND_MODULES_ONLY} (2) leaves WorkManager alone, for a host that brings its own, such
+ * as a test. That host passes {@link #workConfiguration()} to its WorkManager to have the workers
+ * built in the same way.
  */
 public final class KoinModuleSetup implements Function1<KoinApplication, Unit> {
+    /** The whole setup of the running app: context, modules and WorkManager. */
+    public static final int KIND_APPLICATION = 1;
+    /** Context and modules as in the running app; WorkManager is the host's business. */
+    public static final int KIND_MODULES_ONLY = 2;
+
     public final int kind;
     public final Object target;
 
@@ -49,7 +60,8 @@
     @Override
     public final Unit invoke(KoinApplication koinApplication) {
         switch (this.kind) {
-            case 1: {
+            case KIND_APPLICATION:
+            case KIND_MODULES_ONLY: {
                 Application application = (Application) this.target;
                 KoinExtKt.androidContext(koinApplication, application);
                 koinApplication.modules(Arrays.asList(
@@ -69,11 +81,8 @@
                         app.benefit.BenefitsModuleKt.getBenefitsModule(),
                         app.purchase.RemotePurchaseModuleKt.getRemotePurchaseModule(),
                         app.cashpay.viewmodel.WalletViewModelModule.module));
-                // Once a process: WorkManager keeps its instance (and this factory, which looks the
-                // workers up in the Koin started here) for the process's life.
-                if (!WorkManager.isInitialized()) {
-                    WorkManager.initialize(application,
-                            new Configuration.Builder().setWorkerFactory(new KoinWorkerFactory()).build());
+                if (this.kind == KIND_APPLICATION) {
+                    startWorkManager(application);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,7 +91,29 @@
         }
     }
 
-    /** Koin's WorkManager factory: the worker definition named after the worker class. */
+    /**
+     * Starts WorkManager for the running app. Once a process: WorkManager keeps its instance (and
+     * its factory, which looks the workers up in the started Koin) for the process's life.
+     */
+    private static void startWorkManager(Application application) {
+        if (!WorkManager.isInitialized()) {
+            WorkManager.initialize(application, workConfiguration());
+        }
+    }
+
+    /**
+     * The WorkManager configuration of the running app, whose workers come from their Koin
+     * definitions. For a host that set Koin up with {@link #KIND_MODULES_ONLY} and starts
+     * WorkManager itself; Koin has to be started by the time a worker is created.
+     */
+    public static Configuration workConfiguration() {
+        return new Configuration.Builder().setWorkerFactory(new KoinWorkerFactory()).build();
+    }
+
+    /**
+     * Koin's WorkManager factory: the worker definition named after the worker class. Serves the
+     * WorkManager started here as well as one that a host starts with {@link #workConfiguration()}.
+     */
     static final class KoinWorkerFactory extends WorkerFactory {
         @Override
         public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
